The single-text binding does a full rebind pass for every text notification and every item it is given, even when nothing on screen would change. Items that re-announce their text on each setter call, and lists that bind fresh items sharing the same string, each schedule a frame, reread the text and push it through the text adapter. On busy screens this is wasted main-thread work. The binding should leave the view alone when the text it would write is the very object already shown. An explicit invalidate-all must still force the text to be written.

Today every text or item change that reaches the binding ends in a rebind. When the bound TextItem fires a change for field 0 or field 259, onChangeViewModel sets bit 0x1 or 0x2 and returns true, which makes the base class schedule a rebind. executeBindings then snapshots and clears dirtyFlags, rereads viewModel.getText() whenever any bit in 0x7 is set, and calls TextViewBindingAdapter.setText under the same mask. Nothing before the text adapter asks whether the text actually differs from what the view already shows.

That matters because the common change sources are noisy. An observable item usually notifies from its setter without checking whether the value changed. A list adapter that hands this binding a new item for every bind sets bit 0x1 each time, often with a string the view is already showing. In both cases we pay for a scheduled frame, a read of the text, and a call into the adapter that gets the view's current text and compares contents before it can decide to do nothing.

A concrete case: the item's text is "42" and is already on screen. A setter stores the same String reference and fires field 259. Today onChangeViewModel sets 0x2 and returns true, a rebind is scheduled, executeBindings reads "42" and hands it to setText. With the change, dirtyFlags is 0, the item is the bound viewModel, and getText() returns the same reference as the text last written, so onChangeViewModel returns false and no rebind is scheduled at all.

A second case: setVariable receives a different TextItem whose text is the same interned "42". setVariable still registers it, sets 0x1, notifies 289 and requests a rebind, since I am not touching that method. In executeBindings the text is reread, but it is the same object as the last one written, and 0x4 is not set, so the write is skipped. If the new item's text is "43", or an equal string held in a different object, the reference differs and setText is called exactly as today, and the adapter does its usual content check.

I keep a private field with the last text written, typed String because executeBindings already assigns getText() to a String local. I compare by reference, not by equals. Reference comparison is constant time and never wrong in the direction that matters, because the same reference means the same immutable String. A content comparison would repeat the work the adapter already does, so it adds nothing on this path.

There are two layers. The cheaper one is in onChangeViewModel: if no bits are pending, the notifying item is the bound viewModel, and its current text is the cached object, returning false avoids scheduling a rebind at all. Field 0 means every property changed, but text is the only property this binding reads, so the same test is valid for it. The second layer is in executeBindings, for changes that still get there: the item swaps already described, and notifications that arrive while another bit is pending.

The subtle part is concurrency. Notifications can come from another thread, while executeBindings runs on the main thread and releases the lock before it touches the view. Suppose the cache were updated after the lock. Text B is on screen and a change to A is pending. executeBindings clears the flags and reads A. Before it records A, the text goes back to B and is notified. That notification would see no pending bits and a cache still holding B, so it would return false, and the view would keep showing A. To close this gap I move the viewModel read, the text read, the skip decision and the cache update inside the same synchronized block as the snapshot. A notification that lands before the snapshot finds its bit pending. One that lands after it is compared against the value this pass is about to write.

The notification-side test also runs under the lock, in the helper the two branches share, and it requires dirtyFlags to be exactly zero. That also covers the state before the first bind. dirtyFlags starts as all ones and the constructor's invalidateAll sets it to 0x4, so the fast path cannot fire before a real pass has filled the cache. The helper also checks that the item is non-null and is the current viewModel, so a late notification from an item that was swapped out is not compared against another item's text.

invalidateAll keeps its meaning as a forced refresh. When bit 0x4 is in the snapshot, the text is written whatever the cache holds, and I update the comment there to say so. That is the escape hatch if anything outside the binding writes to textView directly. The skip assumes the binding owns the view's text, which is the assumption of a one-view binding like this. I note that assumption in the class comment.

Behaviour callers can observe stays the same where it counts. setVariable accepts the same ids, throws the same ClassCastException for a non-TextItem, and still notifies 289. hasPendingBindings reads dirtyFlags just as before. The one difference is that onFieldChange can now return false for a notification that changes nothing, and that only means no rebind is requested. DataBinderMapperImpl still constructs the binding with the same two-argument constructor.

I also merge the two identical 0x7 checks in executeBindings into one decision. Separate checks would no longer be accurate, because the write now depends on the comparison and on 0x4, not only on the mask. A null viewModel still yields null text. A second null in a row is skipped, because null equals null as a reference. The first bind of a null item still writes, because 0x4 is set.

Tests should cover several points. A repeated field 259 notification with the same String returns false and leaves hasPendingBindings false. A notification with a different String returns true and sets the bit. A new item carrying the identical String results in no setText call, which can be checked by setting the view's text to a marker beforehand. invalidateAll rewrites the text even when it is unchanged. A notification arriving while a bit is pending still returns true.

I leave setVariable's scheduling alone, although the same-instance case could be short-circuited too. Callers may re-set an item on purpose to pick up changes that were never notified, and skipping there would change what they get. The rebind it requests still reaches executeBindings, which now skips the write when the text is the same object.

@@ -10,7 +10,8 @@
 import app.ui.number.TextItem;
 
 /**
- * Binds TextItem text into textView.
+ * Binds TextItem text into textView. The binding owns the view's text, so a write is skipped
+ * when the text is the same object already shown; invalidateAll always writes.
  */
 @SuppressLint("RestrictedApi")
 public class SingleTextModelBinding extends TextDisplayViewBinding  {
@@ -27,7 +28,8 @@
     @Override
     public void invalidateAll()  {
         synchronized(this) {
-                    // 0x4 is the invalidate-all bit.
+                    // 0x4 is the invalidate-all bit; it forces the text to be written even when
+                    // it is unchanged.
                     this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -44,8 +46,12 @@
     private boolean onChangeViewModel(TextItem textItem, int fieldId)  {
         // 0: all properties, 259: text
         if (fieldId == 0) {
-            // Bit 0x1 marks the whole item as changed.
+            // Bit 0x1 marks the whole item as changed. Text is the only property read, so the
+            // same no-op test as for the text field applies.
             synchronized(this) {
+                    if (isTextAlreadyBound(textItem)) {
+                        return false;
+                    }
                     this.dirtyFlags |= 0x1L;
             }
             return true;
@@ -53,11 +59,25 @@
         else if (fieldId == 259) {
             // Bit 0x2 marks only the text as changed; both bits fall inside the 0x7 mask.
             synchronized(this) {
+                    if (isTextAlreadyBound(textItem)) {
+                        return false;
+                    }
                     this.dirtyFlags |= 0x2L;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when nothing is pending and the bound item's current text is the very object last
+     * written to textView, so a rebind would change nothing. Call only while holding the lock.
+     */
+    private boolean isTextAlreadyBound(TextItem textItem) {
+        return this.dirtyFlags == 0
+                && textItem != null
+                && textItem == this.viewModel
+                && textItem.getText() == this.lastBoundText;
     }
 
     @Override
@@ -86,33 +106,35 @@
     @Override
     public void executeBindings()  {
         long dirtyFlags = 0;
+        String viewModelText = null;
+        boolean writeText = false;
         synchronized(this) {
             // Snapshot and clear under the lock, so changes arriving mid-pass schedule another
-            // pass.
+            // pass. The text is read and recorded under the same lock, so a change notified after
+            // the snapshot is compared against the value this pass writes.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        String viewModelText = null;
-        TextItem viewModel = this.viewModel;
+            TextItem viewModel = this.viewModel;
 
-
-        // 0x7 is model, text and invalidate all, so any pending bit rereads the text. A null item
-        // yields null text.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-
+            // 0x7 is model, text and invalidate all, so any pending bit rereads the text. A null
+            // item yields null text.
+            if ((dirtyFlags & 0x7L) != 0) {
                     // read viewModel.text
                     viewModelText = ((viewModel != null) ? viewModel.getText() : null);
+                    // Invalidate all always writes; otherwise the write is skipped when the text
+                    // is the same object the view already shows.
+                    writeText = (dirtyFlags & 0x4L) != 0 || viewModelText != this.lastBoundText;
+                    this.lastBoundText = viewModelText;
+            }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Runs under the same 0x7 mask, so the view is written whenever the text was reread.
+        if (writeText) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, viewModelText);
         }
     }
     // dirty flag
     public  long dirtyFlags = 0xffffffffffffffffL;
+    // Text last written to textView by executeBindings; guarded by this.
+    private String lastBoundText = null;
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): viewModel.getText()
